When a template has no tags, the detail screen keeps showing the tags of the template opened before it. When a template has no related templates, an empty related-template list still takes up space. Opening one template from another's related list makes this easy to hit. Both sections should show only the current template's data and be hidden when it has none.

In mode 4, onSuccess fills the tag list only inside the CommonUtils.isNotEmptyList(tagList) branch. Its own comment says a null or empty tag list leaves the previous tags in place. That is harmless on the first load. But a mode 3 click calls loadTemplateDetail with a related record's id, so the same screen is filled again. If the new template has no tags, gridView still lists the old template's tags. Clicking one of those tags makes the tag-filter branch index binding.mItem.tags, which holds none of them, so the lookup throws instead of opening the library. The related-template section behaves differently. When templateAdapter exists, clearAndAddAll replaces its items, so an empty groups list leaves listView empty but still visible.

I want both sections to follow the loaded template. When tags are present, the existing path stays as it is: the adapter and its one-line flexbox layout are created on first use, then the items are replaced. When tags are absent and filterAdapter already exists, I empty its items through the same clearAndAddAll call with a fresh empty list and notify it. When filterAdapter was never created, there is nothing to empty. In every case gridView's visibility is set from isNotEmptyList(tagList), using ViewBindingAdapters.setVisible, which the method already uses for scrollView and gifView. For related templates, after the list scrolls to the top, listView is shown only if subGroups is not empty.

I considered just hiding gridView and leaving the stale items in the adapter. That would keep old tags reachable if something later showed the view again, and it would leave binding.mItem.tags and the adapter out of step. The default branch of onItemSelected indexes binding.mItem.tags by the clicked position, so the adapter should never hold more tags than the bound item. Clearing the items keeps the two aligned.

Edge cases. A null tag list counts as empty under isNotEmptyList, so it clears and hides as well. A null groups list still throws in the ArrayList copy, as the comment there says; I leave that alone. If templateAdapter has not been created, listView's visibility is left untouched because the whole block is skipped. Showing the views again is covered: each load that has tags or groups sets them visible. Nothing outside onSuccess mode 4 changes, and the favorite path in the default branch is unaffected.

Some examples. Open template A with tags x and y, then open template B with no tags. Today gridView still shows x and y. With the change it holds no items and is hidden. Then open C with three tags: gridView becomes visible with those three. If B has 0 groups, listView is an empty visible area today and is hidden afterwards. With 7 groups it shows all 7; with 14 it shows the first 10, as before. A test should pin down the tag reset after a tagged then untagged load, the visibility flip back on the next tagged load, and listView's visibility for zero and non-zero group counts.

@@ -201,7 +201,8 @@
                 long endTime = info.endTime;
                 activity.binding.footerText.setText(String.valueOf(endTime));
                 List tagList = info.tags;
-                // A null or empty tag list leaves the previously shown tags in place.
+                // A null or empty tag list empties the tag row and hides it, so tags of the
+                // template shown before do not stay on screen.
                 if (CommonUtils.isNotEmptyList(tagList)) {
                     // The tag adapter and its one-line flexbox layout are created only on the
                     // first load that has tags; later loads just replace its items. Tag clicks
@@ -222,7 +223,16 @@
                     filterAdapter.items =
                             CommonUtils.clearAndAddAll(filterAdapter.items, tagList);
                     filterAdapter.notifyDataSetChanged();
-                }
+                } else if (activity.filterAdapter != null) {
+                    // The items are cleared rather than only hidden, so the adapter never holds
+                    // more tags than binding.mItem.tags, which the tag-filter branch indexes.
+                    TemplateAdapter filterAdapter = activity.filterAdapter;
+                    filterAdapter.items =
+                            CommonUtils.clearAndAddAll(filterAdapter.items, new ArrayList<>());
+                    filterAdapter.notifyDataSetChanged();
+                }
+                ViewBindingAdapters.setVisible(activity.binding.gridView,
+                        CommonUtils.isNotEmptyList(tagList));
 
                 List groups = info.groups;
                 // Related templates are refreshed only if the activity has already created
@@ -237,6 +247,10 @@
                     templateAdapter.items = CommonUtils.clearAndAddAll(templateAdapter.items, subGroups);
                     templateAdapter.notifyDataSetChanged();
                     this.activity.binding.listView.scrollToPosition(0);
+                    // With no related templates the list is hidden instead of left as an empty
+                    // area; the next load that has some shows it again.
+                    ViewBindingAdapters.setVisible(this.activity.binding.listView,
+                            !subGroups.isEmpty());
                 }
                 // The scroll content is shown and gifView hidden only after all data is in place.
                 ViewBindingAdapters.setVisible(activity.binding.scrollView, true);
